Several route-rule cases in the router tests cannot fail when they should. A rule that must be skipped (r0, which has neither service code nor center code) and the client-process rules that must not match all send requests to dflt. dflt is also what a request gets when no rule applies, so a rule applied by mistake looks exactly like the correct fallback. No request ever reaches these rules on its own either.

The tests should give every should-not-apply rule a destination that no expected result contains. They should also add requests that only those rules could catch, so wrong matching or wrong service/center scoping shows up as a failure.

The point of several rules in these tests is that they must not take effect. In routeRulesPickTheCluster, r0 matches ORDER_TYPE=vip but carries neither srvCode nor mServiceCode, and its comment says such a rule is skipped. r0 names destCluster=dflt. The fallback for a request that no rule matches is also dflt, which the `other` request with ORDER_TYPE=plain pins to 10.0.1.9:9000. So if the router did apply r0, the only visible result would be the dflt host, the same answer the fallback gives.

The only request that exercises r0 today is `vip`. vip matches r1 as well, and r1 sends it to rt-rule-c1. The assertion on vip proves that r1 wins. It cannot prove that r0 was ignored. If r0 were applied but ranked below r1, the answer would still be 10.0.1.1:9000. And no request exists that r0 alone would catch.

clientRulesMatchThisProcess has the same weakness. In rt-d2, the five u rules on the unset property rt.test.unset and the d2 rule on csf.client.name=other-app all point at dflt. The only expectation there is the rt-d2-c1 host, which d1 produces. A wrongly matching u or d2 rule that loses to d1 changes nothing. A wrongly matching rule that wins yields dflt, which again is just the answer a request gets with no rules at all. There is no center where only non-matching D rules exist, so "matches nothing" is never observed on its own.

The remedy is to give every rule that must stay inert a destination cluster of its own, holding a host that no expected result names. Then add requests for which those rules are the only candidates. In rt-rule that cluster is rt-rule-skip with host 10.0.1.8:9000, and r0 is pointed at it. I considered leaving r0 on dflt and only adding requests. That would not help, because a wrongly applied r0 would still answer with the fallback host. The destination has to be distinguishable from the fallback, or nothing gets sharper.

While r0 is being made meaningful, I also want the scoping by code to be exercised in the negative. Today every rule that carries a srvCode or mServiceCode is one the test expects to apply, so nothing shows that a code of another service or another center keeps a rule out. I add r4, bound to srvCode rt-rule_Nobody_call, and r5, bound to mServiceCode csf_rt-elsewhere. Both match ORDER_TYPE=vip and both point at rt-rule-skip.

These rules go before r3. The test awaits r3's effect with the `channel` request and then asserts the earlier rules directly. The rules are all children of the same route node, so once r3 shows up in the router's view the earlier children are there too. That ordering has to be kept.

The new requests in rt-rule come from another service of the same center, rt-rule_Other_call. With ORDER_TYPE=vip, r1 is bound to rt-rule_Order_query, r0 is skipped, and r4 and r5 belong elsewhere. So under correct behaviour the answer is 10.0.1.9:9000. Under a router that ignores the codes or applies code-less rules, the answer is 10.0.1.8:9000.

For contrast I add two more requests from that service. CHANNEL=app stays on dflt because r3 is bound to the service code. Region 571 still reaches rt-rule-c2, because r2 is a center-code rule and serves every service of the center. Without that positive case, a router that simply dropped all rules for unknown services would pass the negative checks.

Here is how one request behaves. A vip request of rt-rule_Order_query gives ["10.0.1.1:9000"] now, and it still must give that afterwards. The comment above that assertion becomes false as written, because vip now also matches r4 and r5, so it has to list why each of them stays out.

The vip request of rt-rule_Other_call does not exist today. After the change it must give ["10.0.1.9:9000"]. If r0, r4 or r5 leaked in, it would give ["10.0.1.8:9000"] and fail.

In rt-d2 I add a host 10.0.3.8:9000 in cluster rt-d2-skip and point the u rules and d2 at it. The existing expectation is unchanged: d1 on rt.test.side=blue still sends the request to 10.0.3.1:9000.

To observe "no D rule matches" on its own, I add a third center, rt-d3, inside the same try block so that rt.test.side is set to blue. It gets three D rules that must not match, all pointing at rt-d3-skip (10.0.9.8:9000):
- one on the unset property with x*;
- one on rt.test.side with value green, which is set but different;
- one on csf.client.name with app-tz*, a wildcard that does not fit a name fitting app-te*.
The 10.0.9 range is not used by any other center.

There is a trap in checking that outcome. awaitHosts polls until the list equals the expected hosts. The dflt host is what the request gets before any rule has reached the router, so awaiting dflt would succeed at once and prove nothing. I therefore write a business rule last, m1 on MARK=on for rt-d3_Order_query, pointing at rt-d3-c1 (10.0.9.1:9000). I await that with a marked request, and only then assert directly that the unmarked request gets 10.0.9.9:9000.

If one of the D rules matched wrongly and outranked m1, the await would time out. If it matched and m1 outranked it, the unmarked assertion would give 10.0.9.8:9000. Either way the test fails, which is what I want.

grayAndCrossCenterGroups has a smaller gap of the same kind. g4 is bound to srvCode rt-grp_Order_query, but nothing shows that a tester calling another service is kept out of gray. I add a request for rt-grp_Other_call with USER=tester and expect dflt's normal host, 10.0.6.1:9000, not the gray 10.0.6.2:9000. TAG is not set on it, so g0 does not apply, and PICK is absent, so the c2 rule does not apply either.

Finally, the class comment gets a sentence stating the convention, so the next rule written to be ignored gets a destination of its own rather than dflt. No existing check is loosened. Every current assertion keeps its expected hosts; only comments that the new rules made inaccurate are corrected.

@@ -5,7 +5,9 @@
  * business, system and process parameters, near-segment and client cluster choice, weighted
  * picking past the int limit of the shared counter, gray and cross groups, big-district mode, and
  * the errors for an unknown tenant, center or cluster and for two ordinary groups. Each test uses
- * centers of its own, so nodes one writes cannot change another's result.
+ * centers of its own, so nodes one writes cannot change another's result. A rule that must not
+ * apply names a cluster of its own whose host no expected result holds, so a rule applied by
+ * mistake cannot pass for the dflt fallback.
  */
 package com.ai.aif.csf.servicerouter;
 
@@ -114,14 +116,22 @@
         for (int i = 1; i <= 3; i++) {
             host("rt-rule", "rt-rule-c" + i, "normal", "10.0.1." + i + ":9000");
         }
+        // rt-rule-skip is named only by rules that must never apply; no expected result holds its host.
+        host("rt-rule", "rt-rule-skip", "normal", "10.0.1.8:9000");
         // dflt is what the vip request gets while no rule exists.
         host("rt-rule", "dflt", "normal", "10.0.1.9:9000");
         RouterInfo vip = info("rt-rule");
         vip.getBusiMap().put("ORDER_TYPE", "vip");
         awaitHosts("rt-rule", vip, "10.0.1.9:9000");
 
-        // a rule with neither a service code nor a center code is skipped; the others still apply
-        rule("rt-rule", "r0?paramType=B&paramKey=ORDER_TYPE&paramValue=vip&destCluster=dflt");
+        // a rule with neither a service code nor a center code is skipped; the others still apply.
+        // It names rt-rule-skip, not dflt, so that applying it would not look like the fallback.
+        rule("rt-rule", "r0?paramType=B&paramKey=ORDER_TYPE&paramValue=vip&destCluster=rt-rule-skip");
+        // rules of a service code and of a center code that no request here carries
+        rule("rt-rule", "r4?paramType=B&paramKey=ORDER_TYPE&paramValue=vip&destCluster=rt-rule-skip"
+                + "&srvCode=rt-rule_Nobody_call");
+        rule("rt-rule", "r5?paramType=B&paramKey=ORDER_TYPE&paramValue=vip&destCluster=rt-rule-skip"
+                + "&mServiceCode=csf_rt-elsewhere");
         // a business parameter, exact value, rule of the service code
         rule("rt-rule", "r1?paramType=B&paramKey=ORDER_TYPE&paramValue=vip&destCluster=rt-rule-c1"
                 + "&srvCode=rt-rule_Order_query");
@@ -136,8 +146,8 @@
         // Awaits the effect of the last rule written before asserting the earlier ones directly.
         awaitHosts("rt-rule", channel, "10.0.1.3:9000");
 
-        // vip matches both r0 and r1; r0 has neither srvCode nor mServiceCode and is skipped, so
-        // r1 sends the request to c1.
+        // vip matches r0, r1, r4 and r5; r0 has neither srvCode nor mServiceCode and is skipped,
+        // r4 belongs to another service and r5 to another center, so r1 sends the request to c1.
         assertEquals(Collections.singletonList("10.0.1.1:9000"), hosts("rt-rule", false, vip));
         RouterInfo region = info("rt-rule");
         // With no REGION_ID in the business map, region 571 is tested against 57* and matches r2.
@@ -147,6 +157,24 @@
         other.getBusiMap().put("ORDER_TYPE", "plain");
         // A value that no rule matches falls back to dflt.
         assertEquals(Collections.singletonList("10.0.1.9:9000"), hosts("rt-rule", false, other));
+
+        // The vip value from another service of the center: r1 is bound to rt-rule_Order_query, r0
+        // is skipped and r4 and r5 belong elsewhere, so nothing applies and dflt serves it. Any of
+        // them applied by mistake would give the host of rt-rule-skip instead.
+        RouterInfo otherService = info("rt-rule");
+        otherService.setServicecode("rt-rule_Other_call");
+        otherService.getBusiMap().put("ORDER_TYPE", "vip");
+        assertEquals(Collections.singletonList("10.0.1.9:9000"), hosts("rt-rule", false, otherService));
+        // r3 is bound to the service code as well, so CHANNEL=app from another service stays on dflt.
+        RouterInfo otherChannel = info("rt-rule");
+        otherChannel.setServicecode("rt-rule_Other_call");
+        otherChannel.getSysMap().put("CHANNEL", "app");
+        assertEquals(Collections.singletonList("10.0.1.9:9000"), hosts("rt-rule", false, otherChannel));
+        // r2 is a rule of the center code and serves every service of the center.
+        RouterInfo otherRegion = info("rt-rule");
+        otherRegion.setServicecode("rt-rule_Other_call");
+        otherRegion.setRegionId("571");
+        assertEquals(Collections.singletonList("10.0.1.2:9000"), hosts("rt-rule", false, otherRegion));
     }
 
     @Test
@@ -163,14 +191,38 @@
         try {
             host("rt-d2", "rt-d2-c1", "normal", "10.0.3.1:9000");
             host("rt-d2", "dflt", "normal", "10.0.3.9:9000");
+            // rt-d2-skip is named only by rules that must not match; no expected result holds its host.
+            host("rt-d2", "rt-d2-skip", "normal", "10.0.3.8:9000");
             // rules on a property this process does not set match nothing and stop no other rule
             for (int i = 0; i < 5; i++) {
-                rule("rt-d2", "u" + i + "?paramType=D&paramKey=rt.test.unset&paramValue=x*&destCluster=dflt");
+                rule("rt-d2", "u" + i + "?paramType=D&paramKey=rt.test.unset&paramValue=x*"
+                        + "&destCluster=rt-d2-skip");
             }
             rule("rt-d2", "d1?paramType=D&paramKey=rt.test.side&paramValue=blue&destCluster=rt-d2-c1");
             // d2 names another client and does not match, so d1 alone decides.
-            rule("rt-d2", "d2?paramType=D&paramKey=csf.client.name&paramValue=other-app&destCluster=dflt");
+            rule("rt-d2", "d2?paramType=D&paramKey=csf.client.name&paramValue=other-app"
+                    + "&destCluster=rt-d2-skip");
             awaitHosts("rt-d2", info("rt-d2"), "10.0.3.1:9000");
+
+            // rt-d3 has only D rules that must not match: one on an unset property, one on the
+            // property set above but with another value, and one whose wildcard does not fit the
+            // client name. Each names rt-d3-skip, so any of them applied by mistake shows.
+            host("rt-d3", "rt-d3-c1", "normal", "10.0.9.1:9000");
+            host("rt-d3", "rt-d3-skip", "normal", "10.0.9.8:9000");
+            host("rt-d3", "dflt", "normal", "10.0.9.9:9000");
+            rule("rt-d3", "u0?paramType=D&paramKey=rt.test.unset&paramValue=x*&destCluster=rt-d3-skip");
+            rule("rt-d3", "s1?paramType=D&paramKey=rt.test.side&paramValue=green&destCluster=rt-d3-skip");
+            rule("rt-d3", "n1?paramType=D&paramKey=csf.client.name&paramValue=app-tz*"
+                    + "&destCluster=rt-d3-skip");
+            // dflt is also what the request gets before any rule arrives, so awaiting it proves
+            // nothing; a business rule written last shows when the router holds all the rules.
+            rule("rt-d3", "m1?paramType=B&paramKey=MARK&paramValue=on&destCluster=rt-d3-c1"
+                    + "&srvCode=rt-d3_Order_query");
+            RouterInfo marked = info("rt-d3");
+            marked.getBusiMap().put("MARK", "on");
+            awaitHosts("rt-d3", marked, "10.0.9.1:9000");
+            // With no rule matching, the unmarked request falls back to dflt.
+            assertEquals(Collections.singletonList("10.0.9.9:9000"), hosts("rt-d3", false, info("rt-d3")));
         } finally {
             System.clearProperty("rt.test.side");
         }
@@ -242,6 +294,12 @@
         RouterInfo tester = info("rt-grp");
         tester.getBusiMap().put("USER", "tester");
         assertEquals(Collections.singletonList("10.0.6.2:9000"), hosts("rt-grp", false, tester));
+        // g4 is bound to rt-grp_Order_query, so the same user calling another service stays on
+        // dflt's normal host.
+        RouterInfo otherTester = info("rt-grp");
+        otherTester.setServicecode("rt-grp_Other_call");
+        otherTester.getBusiMap().put("USER", "tester");
+        assertEquals(Collections.singletonList("10.0.6.1:9000"), hosts("rt-grp", false, otherTester));
 
         // a center-code gray rule serves a service without gray rules of its own
         RouterInfo beta = info("rt-grp");
